UUID and varbinary cells that hold a perfectly good value in another database's spelling currently become literals Trino rejects, so the INSERT carrying them fails. This affects UUIDs in braces, without hyphens or with surrounding whitespace. It also affects binary values with a PostgreSQL-style \x prefix, 0x values with an odd number of digits, and prefixed values with leading whitespace. Such cells should yield a valid literal for the same value. Bare hex, including an odd number of digits, and anything unrecognised must come out as today, so that damaged data is still refused rather than guessed at.

The UUID branch takes cell.value and drops it straight into UUID '%s'. The varbinary branch does slightly more: it passes the value through formatBinaryValue, which cuts off a leading 0X or 0x and returns everything else unchanged. Whatever spelling the imported data uses is therefore the spelling Trino receives, apart from that one prefix.

That matters because Trino is strict about both literals. Its UUID conversion wants the 36-character form with hyphens in the 8-4-4-4-12 layout. Its binary literal wants an even number of hex digits, with nothing but digits and whitespace between the quotes. Data exported from other systems often breaks these rules while still being unambiguous: braces around a UUID are common in the Microsoft world, 32 digits without hyphens are common where UUIDs sit in character columns, and \x is how PostgreSQL prints bytea by default.

Two inputs show the problem. A UUID cell holding 123e4567e89b12d3a456426614174000 gives UUID '123e4567e89b12d3a456426614174000' today, which Trino refuses. With the new helper it gives UUID '123e4567-e89b-12d3-a456-426614174000'. A binary cell holding 0xABC gives x'ABC' today, three digits, also refused. It becomes x'0ABC', the same number in two whole bytes. Likewise \xABCD turns into x'\xABCD' now, because neither startsWith check matches, and becomes x'ABCD'.

I want the repair in the value handed to the literal templates, not in the templates themselves. UUID_CAST_STRING and VARBINARY_CAST_STRING are right for well-formed input, and the file already has the pattern I need: formatBinaryValue prepares the text and the lambda formats it. A sibling called formatUuidValue gives the UUID branch the same shape and keeps the lambdas short.

An alternative is to let Trino do the work with a function such as from_hex, or a cast over replace. That would change the SQL text for every UUID or binary row, including the ones that work today, and would still leave an odd digit count unsolved. Another is java.util.UUID.fromString, but it accepts groups that are too short and fills them with zeros, which would quietly turn a truncated value into a different UUID. A strict pattern is safer here.

For the UUID pattern I capture the first hyphen as an optional group and refer back to it at the other three positions. That way the hyphens are either all present or all absent, and a half-hyphenated value such as one missing only its second separator does not match. When the value matches, the five digit groups are joined with hyphens. For a value already in the canonical form this reproduces exactly the same characters, upper or lower case included, so the rows that work today keep their literal.

Braces come off only as a pair. A value with an opening brace and no closing one is more likely cut short than merely decorated, so it fails the pattern and is returned untouched, whitespace and all. The same goes for ordinary text or an identifier one digit short. Trino then rejects it just as it does now, and the message quotes what the cell really held, which is more useful than an error about something I have half rewritten.

The odd digit count needs more care, because padding is a guess unless the notation defines it. With 0x it does: the digits read as a number, so a missing leading zero changes nothing, and MySQL and SQL Server read 0xABC that way. Bare hex has no such convention. ABC with no prefix may simply have lost a character at either end, and inserting a plausible byte string there would hide the loss. So I pad only after 0x or 0X and leave bare values exactly as they are.

The \x form gets its prefix removed but no padding. PostgreSQL always writes two digits per byte, so an odd count there points to damage and ought to stay an error. The padding also checks that the remainder consists only of hex digits. Without that check, 0xABZ would become x'0ABZ', still invalid but now misquoting the source. With it, the output remains x'ABZ', as at present.

Whitespace is handled by stripping before the prefix test. Today a leading blank hides 0x from startsWith, so a cell holding a blank followed by 0xAB gives a literal with the blank and the 0x inside it. Stripping also means a trailing blank no longer counts towards the digit parity. One visible side effect is that 0xAB followed by a blank now yields x'AB' where the blank used to sit inside the quotes. Trino ignores whitespace in binary literals, so the bytes are the same. Values consisting only of 0x or 0X still give the empty literal x''.

Null is the one input I have to think about for UUIDs, because strip fails on it whereas formatted would print the word null. The existing binary helper already calls startsWith on its argument without a guard, so null cells are probably dealt with in the shared generator before any conversion runs. That is worth confirming there. I do not add a guard, since a UUID literal containing the word null would be rejected in any case.

Nothing changes for callers in terms of signatures. TrinoSqlGeneratorProvider constructs the generator with the table, the projectable columns and the query options, and that keeps working because both helpers are private and static. The comment on the varbinary branch speaks only of the 0x and 0X prefixes, and the one on formatBinaryValue of both prefixes, so each has to be brought in line with the extra notation. The class comment should mention the normalisation too, as it summarises the literal wrapping.

Tests should go through the generated literal and not the helpers. For UUIDs I would pin the canonical form in mixed case, the braced form, the 32-digit form, a padded one, a lone opening brace and a partly hyphenated value, the last two unchanged. For binary I would pin 0xABCD, 0xABC, \xABCD, bare ABCD, bare ABC left alone, 0xABZ left unpadded, a bare prefix, and a prefixed value with blanks around it. The cases that stay refused matter as much as the repaired ones, because they guard the line between respelling a value and inventing one.

@@ -2,8 +2,9 @@
  * Produces Trino INSERT statements with literal rows by adding Trino-specific parts to the shared
  * generator. Data-type checks delegate to the Trino type checker. getTypeConversionFunctions wraps
  * cell values of date, timestamp, time, UUID, varbinary and JSON columns in the matching Trino
- * literal or conversion call. String literals use single quotes, and whether a statement is too
- * large depends only on its size.
+ * literal or conversion call. UUID and varbinary values written in the notation of another database
+ * are first brought into the spelling that those literals accept. String literals use single
+ * quotes, and whether a statement is too large depends only on its size.
  */
 package platform.trino.sqlscript;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +28,9 @@
   private static final String BINARY_PREFIX_UC = "0X";
   private static final String BINARY_PREFIX_LC = "0x";
   private static final int BINARY_PREFIX_LENGTH = BINARY_PREFIX_UC.length();
+  private static final String BYTEA_PREFIX = "\\x";
+  private static final String HEX_PADDING_DIGIT = "0";
+  private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("[0-9a-fA-F]+");
   private static final String DATE_FORMATTING_STRING = "date_parse(%s, '%s')";
   private static final String DATE_CAST_STRING = "DATE %s";
   private static final String TIMESTAMP_CAST_STRING = "TIMESTAMP %s";
@@ -32,6 +38,17 @@
   private static final String JSON_CAST_STRING = "JSON '%s'";
   private static final String UUID_CAST_STRING = "UUID '%s'";
   private static final String VARBINARY_CAST_STRING = "x'%s'";
+  private static final String UUID_OPENING_BRACE = "{";
+  private static final String UUID_CLOSING_BRACE = "}";
+  /**
+   * Group 2 holds the first separator and is repeated at the other three positions, so a value has
+   * either all of its hyphens or none of them.
+   */
+  private static final Pattern UUID_PATTERN =
+      Pattern.compile(
+          "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2"
+              + "([0-9a-fA-F]{12})");
+  private static final String UUID_HYPHENATED_REPLACEMENT = "$1-$3-$4-$5-$6";
 
   public TrinoInsertWithRowsScriptGenerator(
       @Nonnull AbstractTable table,
@@ -74,9 +91,11 @@
     } else if (TrinoDataTypeChecker.TRINO_DATA_TYPE_CHECKER.isUUIDCastDataType(originalType)) {
       // UUID and JSON values get single quotes added here, while time values are placed after the
       // TIME keyword exactly as they arrive.
-      return List.of(cell -> cell.withValue(UUID_CAST_STRING.formatted(cell.value)));
+      return List.of(
+          cell -> cell.withValue(UUID_CAST_STRING.formatted(formatUuidValue(cell.value))));
     } else if (TrinoDataTypeChecker.TRINO_DATA_TYPE_CHECKER.isVarbinaryCastDataType(originalType)) {
-      // Any 0x or 0X prefix is dropped first, so both 0xABCD and ABCD become x'ABCD'.
+      // Any 0x, 0X or \x prefix is dropped first, so 0xABCD, \xABCD and ABCD all become x'ABCD'.
+      // An odd number of digits after 0x is padded, so 0xABC becomes x'0ABC'.
       return List.of(
           cell -> cell.withValue(VARBINARY_CAST_STRING.formatted(formatBinaryValue(cell.value))));
     } else if (TrinoDataTypeChecker.TRINO_DATA_TYPE_CHECKER.isJsonCastDataType(originalType)) {
@@ -134,12 +153,48 @@
   }
 
   /**
-   * Both prefixes have the same length, so one substring call strips either of them. Values
-   * without a prefix are returned as they are.
+   * Brings a UUID into the hyphenated 8-4-4-4-12 form, the only one the Trino literal accepts.
+   * Surrounding whitespace and one pair of braces are dropped, and missing hyphens are inserted.
+   * The case of the digits is kept. Any other value is returned as it is, so that Trino rejects it
+   * with its original text.
+   */
+  private static String formatUuidValue(final String value) {
+    final String trimmed = value.strip();
+    final boolean isBraced =
+        trimmed.startsWith(UUID_OPENING_BRACE) && trimmed.endsWith(UUID_CLOSING_BRACE);
+    final String uuid = isBraced ? trimmed.substring(1, trimmed.length() - 1) : trimmed;
+
+    final Matcher matcher = UUID_PATTERN.matcher(uuid);
+    return matcher.matches() ? matcher.replaceFirst(UUID_HYPHENATED_REPLACEMENT) : value;
+  }
+
+  /**
+   * Strips the prefix of a binary value, along with any whitespace around the prefixed value.
+   * Values without a prefix are returned as they are.
    */
   private static String formatBinaryValue(final String value) {
-    return value.startsWith(BINARY_PREFIX_UC) || value.startsWith(BINARY_PREFIX_LC)
-        ? value.substring(BINARY_PREFIX_LENGTH)
-        : value;
+    final String trimmed = value.strip();
+
+    if (trimmed.startsWith(BINARY_PREFIX_UC) || trimmed.startsWith(BINARY_PREFIX_LC)) {
+      return padToWholeBytes(trimmed.substring(BINARY_PREFIX_LENGTH));
+    }
+    if (trimmed.startsWith(BYTEA_PREFIX)) {
+      // This notation always has two digits per byte, so an odd count means damaged data and is
+      // left for Trino to reject.
+      return trimmed.substring(BYTEA_PREFIX.length());
+    }
+
+    return value;
+  }
+
+  /**
+   * The digits after 0x read as a number, so a leading zero completes the first byte without
+   * changing the value. Text that is not purely hexadecimal is returned as it is.
+   */
+  private static String padToWholeBytes(final String digits) {
+    final boolean isOddLength = digits.length() % 2 != 0;
+    return isOddLength && HEX_DIGITS_PATTERN.matcher(digits).matches()
+        ? HEX_PADDING_DIGIT + digits
+        : digits;
   }
 }
